This runnable takes an untyped target and a selector, and it only finds out that the two don't match when the task runs. A mismatched pair builds without complaint, gets posted, and later fails with a ClassCastException inside run(). The stack trace then points at the dispatcher rather than at the code that built the task. The selectors are also bare numbers at every call site. I want each selector to have a readable name, and a wrong target type to be rejected as soon as the task is built. Every correct pairing that works today must keep working.

Right now the constructor stores whatever it gets. Delta is an Object, Beta is an int, and the first time either is checked is inside run(), where each branch casts Delta to the class its helper needs. Selector 0 casts to BufferedAudioStream, 2 to SideSheetBehavior, 5 to FragmentPersonalCenterBinding, and so on. Any value outside 0 through 9 falls to the default branch, which casts to TabLayout. The header comment says this plainly: the caller must pair each selector with a matching target, or the cast throws when the task runs rather than when it is built.

That gap matters because of how these objects are used. A Zeta is a Runnable, and the PDF branch shows the usual pattern: something is handed to a view's post() and runs on a later pass of the message queue. When a pairing is wrong, the failure surfaces there, far from the line that made the mistake. The trace names Zeta.run and a cast. Nothing in it says which caller picked selector 5 and passed a fragment instead of a binding. The bare integer selectors make that kind of mistake easy, because a call site reads as a target, a value and a small number with no hint of what the number means.

I want two things. First, give every selector a public named constant, so call sites and the switch can say what they mean. Second, check the target against its selector in the constructor, so a bad pairing fails right where it is made. The constants are compile-time ints with the same values as today, TYPE_AUDIO_STREAM = 0 through TYPE_TAB_INDICATOR = 10. Existing callers that pass literals keep compiling and keep getting exactly the branch they get now.

For the check, I need one place that maps a selector to the class run() will cast to. I considered doing the check inline in the constructor with a chain of instanceof tests. That would duplicate the switch in a second, differently shaped form, and the two could drift apart. Instead I am adding a static method, expectedTargetType, that switches on the same constants and returns a Class. Its default returns TabLayout.class, mirroring the default branch of run(). Because the method is public, a caller or a test can ask what a selector wants without building a task. The constructor calls a small private checkTarget that uses Class.isInstance.

isInstance rather than an exact class comparison is deliberate. The targets are routinely subclasses: a ResourcesCompat.FontCallback is almost always an anonymous subclass, and adapters and fragments are concrete subclasses of their declared types. The cast in run() accepts any subtype, so the check must accept exactly the same set, no more and no less. isInstance has the same semantics as a checked cast for non-null values, which is what I need.

Null needs care. Casting null succeeds in Java, so today a null target gets past the cast in every branch. Whether it then fails depends on the helper it reaches. The SideSheetBehavior branch would throw at once on the field access, while the static helpers in other branches get null passed in and may or may not cope with it. I don't want to change any of that here. Rejecting null would be a separate, broader decision, and it could break a caller that relies on a helper tolerating it. So checkTarget returns early for a null target, and a null still reaches run() as it does now. The header comment and the Delta javadoc both have to say this explicitly, because both currently claim the type is checked only in run().

Selectors outside 0 to 10 also need a decision. The current run() comment says any other value, including a negative number, falls to the TabLayout update. A caller could legitimately be passing some other number with a TabLayout and getting the indicator update today. Rejecting unknown selectors would break that, so expectedTargetType sends every unlisted value to TabLayout.class, and the run() comment stays true as written. TYPE_TAB_INDICATOR names 10 as the canonical value without making the others illegal.

The exception type is IllegalArgumentException, thrown from the constructor. The message names the selector, the expected class and the actual class, for example "Selector 0 expects a target of type androidx.camera.video.internal.audio.BufferedAudioStream but got com.google.android.material.tabs.TabLayout". I chose IllegalArgumentException over throwing ClassCastException early because the problem really is a bad argument pair. The message gives the caller everything needed to fix the call site. For a mismatched pairing, this is a change a caller will notice: construction throws, where before it succeeded and run() threw later. That is exactly the difference I am asking for, and the note has to say so.

Take two concrete inputs. new Zeta(tabLayout, 3, 0) today builds fine. When posted and run, it hits case 0 and throws ClassCastException from casting a TabLayout to BufferedAudioStream inside run(). With the check, the constructor asks expectedTargetType(0), gets BufferedAudioStream.class, and isInstance(tabLayout) is false. So it throws IllegalArgumentException before anything is posted. new Zeta(tabLayout, 2, 10) builds under both versions. expectedTargetType(10) is TabLayout.class, the check passes, and run() reaches the default branch and calls TabLayoutIndicatorHelper.updateIndicator(tabLayout, 2) exactly as before. A selector of -1 with a TabLayout behaves the same way.

In run(), the only change is that each case label uses its constant instead of a literal. The bodies, including the null handling in the side-sheet branch, the layout-manager and adapter checks in the PDF branch, and the follow-up post, stay untouched. The Epsilon posted in case 8 belongs to the PDF viewer package and takes its own selector 0. It is not a Zeta, so it is unaffected. The unrelated use of BufferedAudioStream from the sibling Epsilon in this package does not touch this class either.

The class javadoc should point readers at the constants rather than leaving Beta as an opaque int. The Delta javadoc must stop claiming that its type is checked only in run(). The file header must describe when a bad pairing now fails and that null is still let through. Those three comments are the ones my change would otherwise make false.

A test should cover several points. Each constant maps to the class its run() branch casts to, and values such as 11 and -1 map to TabLayout. A correctly typed subclass instance passes construction, and a null target passes construction for every selector. A mismatched pair throws IllegalArgumentException from the constructor with a message naming both classes. The run() behaviour for a valid pair should also be unchanged, for example by checking that a TabLayout with selector 10 still reaches the indicator update.

@@ -2,9 +2,11 @@
  * Routes many unrelated deferred actions through one Runnable. The constructor stores an untyped
  * target, an int argument and a selector, and run() casts the target to the type the chosen branch
  * expects before passing it the argument. One class therefore serves audio streaming, font
- * loading, side sheets, list adapters, fragments, a PDF viewer and tab indicators. The caller must
- * pair each selector with a target of the matching type, or the cast in run() throws
- * ClassCastException when the task runs rather than when it is built.
+ * loading, side sheets, list adapters, fragments, a PDF viewer and tab indicators. Each selector
+ * has a named TYPE_ constant, and the constructor checks a non-null target against the class its
+ * selector expects, throwing IllegalArgumentException when the task is built rather than letting
+ * the cast in run() throw ClassCastException later. A null target is not checked and still reaches
+ * the cast in run() as before.
  */
 package androidx.camera.video.internal.audio;
 
@@ -28,22 +30,78 @@
 import com.rajat.pdfviewer.PdfRendererView;
 
 /**
- * Runs a deferred action on the target object with an int argument; the action is chosen by {@link #Beta}.
+ * Runs a deferred action on the target object with an int argument; the action is chosen by {@link #Beta},
+ * which should be one of the TYPE_ constants.
  */
 public final class Zeta implements Runnable
 {
+    public static final int TYPE_AUDIO_STREAM = 0;
+    public static final int TYPE_FONT_CALLBACK = 1;
+    public static final int TYPE_SIDE_SHEET = 2;
+    public static final int TYPE_PRODUCT_PARAMETERS = 3;
+    public static final int TYPE_WORK_CREATION = 4;
+    public static final int TYPE_PERSONAL_CENTER_PROGRESS = 5;
+    public static final int TYPE_HONOR_LEVEL = 6;
+    public static final int TYPE_BUY_POINTS = 7;
+    public static final int TYPE_PDF_SCROLL = 8;
+    public static final int TYPE_BASE_ADAPTER = 9;
+    public static final int TYPE_TAB_INDICATOR = 10;
+    
     public final int Gamma;
     /**
-     * Declared as Object because each selector expects a different target class; its real type is
-     * checked only by the cast in run().
+     * Declared as Object because each selector expects a different target class; the constructor
+     * checks a non-null target against that class, and run() casts it.
      */
     public final Object Delta;
     public final int Beta;
     
     public Zeta(final Object target, final int value, final int type) {
+        checkTarget(target, type);
         this.Beta = type;
         this.Delta = target;
         this.Gamma = value;
+    }
+    
+    /**
+     * Returns the class that run() casts the target to for the given selector. Any selector other
+     * than 0 through 9 falls to the TabLayout branch, so it expects a TabLayout.
+     */
+    public static Class<?> expectedTargetType(final int type) {
+        switch (type) {
+            case TYPE_AUDIO_STREAM:
+                return BufferedAudioStream.class;
+            case TYPE_FONT_CALLBACK:
+                return ResourcesCompat.FontCallback.class;
+            case TYPE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case TYPE_PRODUCT_PARAMETERS:
+                return ProductParametersRcvAdapter.class;
+            case TYPE_WORK_CREATION:
+                return WorkCreationFragment.class;
+            case TYPE_PERSONAL_CENTER_PROGRESS:
+                return FragmentPersonalCenterBinding.class;
+            case TYPE_HONOR_LEVEL:
+                return ItemHonorLevelBinding.class;
+            case TYPE_BUY_POINTS:
+                return BuyPointsFragment.class;
+            case TYPE_PDF_SCROLL:
+                return PdfRendererView.class;
+            case TYPE_BASE_ADAPTER:
+                return TIBaseAdapter.class;
+            default:
+                return TabLayout.class;
+        }
+    }
+    
+    private static void checkTarget(final Object target, final int type) {
+        // A null target passes the cast in run() today, so it is left for run() to handle.
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
     
     @Override
@@ -51,15 +109,15 @@
         // Selectors 0 through 9 each have their own branch; any other value, including 10 or a
         // negative number, falls to the TabLayout indicator update.
         switch (this.Beta) {
-            case 0: {
+            case TYPE_AUDIO_STREAM: {
                 BufferedAudioStream.Delta((BufferedAudioStream)this.Delta, this.Gamma);
                 break;
             }
-            case 1: {
+            case TYPE_FONT_CALLBACK: {
                 ResourcesCompat.FontCallback.Beta((ResourcesCompat.FontCallback)this.Delta, this.Gamma);
                 break;
             }
-            case 2: {
+            case TYPE_SIDE_SHEET: {
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.Delta;
                 // If get() on Rho returns null, this branch does nothing; otherwise Iota receives
                 // the view, the int argument and false.
@@ -70,27 +128,27 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_PRODUCT_PARAMETERS: {
                 ProductParametersRcvAdapter.handlePostedPosition((ProductParametersRcvAdapter)this.Delta, this.Gamma);
                 break;
             }
-            case 4: {
+            case TYPE_WORK_CREATION: {
                 WorkCreationFragment.handlePostedIndex((WorkCreationFragment)this.Delta, this.Gamma);
                 break;
             }
-            case 5: {
+            case TYPE_PERSONAL_CENTER_PROGRESS: {
                 PersonalCenterFragment.animateProgressTo((FragmentPersonalCenterBinding)this.Delta, this.Gamma);
                 break;
             }
-            case 6: {
+            case TYPE_HONOR_LEVEL: {
                 HonorLevelsAdapter.bindPostedLevel((ItemHonorLevelBinding)this.Delta, this.Gamma);
                 break;
             }
-            case 7: {
+            case TYPE_BUY_POINTS: {
                 BuyPointsFragment.handlePostedSelection((BuyPointsFragment)this.Delta, this.Gamma);
                 break;
             }
-            case 8: {
+            case TYPE_PDF_SCROLL: {
                 final int ignored = PdfRendererView.Omega;
                 final PdfRendererView pdfRendererView = (PdfRendererView)this.Delta;
                 final RecyclerView.LayoutManager layoutManager = pdfRendererView.getRecyclerView().getLayoutManager();
@@ -112,7 +170,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_BASE_ADAPTER: {
                 TIBaseAdapter.handlePostedPosition((TIBaseAdapter)this.Delta, this.Gamma);
                 break;
             }
